UobFragmentComponent.Factory accepts any Fragment, but the component it returns can only inject a fragment whose concrete class the compiler knows. Shared code that holds a screen as plain Fragment can therefore build the component for it and then has no way to fill that same fragment.

Make it possible to inject such a fragment through the component, with the same result as calling inject on its concrete type, for all 36 supported screens. A fragment the component does not support must fail at once, with an error that names its class. Existing inject calls and the factory must keep working unchanged.

The two halves of this component disagree about what they accept. Factory.create takes a parameter typed as plain Fragment, so any code that holds a screen that way can build a UobFragmentComponent for it. The inject overloads are each declared for one concrete class, such as UobDashboardFragment. The comment above the first overload already states the consequence: Kotlin picks inject by the static type of the argument, so a plain Fragment matches none of them.

The cause is overload resolution, which happens at compile time, while the concrete class of a fragment held as Fragment is only known at run time. Something has to test the runtime class and then call the matching overload. If each caller does that alone, each one keeps its own partial list of screens, and those lists drift apart. The component's own file is where the full set of 36 is declared, so the choice belongs there.

I considered adding an inject overload that takes Fragment to the interface itself. As an abstract member it would be one more injection method for DaggerUobFragmentComponent to implement, and member injection for the type Fragment would probably fill only what Fragment itself declares, leaving the screen's fields unset without any error. A member with a body has a different problem: whether a Java class that implements the interface inherits that body depends on the compiler's settings for interface defaults. A top-level extension function avoids both, because the interface keeps exactly the abstract methods it has today.

I also give the extension its own name, injectScreen, instead of calling it inject. An extension named inject that accepts Fragment would be chosen whenever no member fits. A developer who forgets to declare an overload for a new screen would then lose the compile error they get today and see a failure at run time instead. With a separate name, direct inject calls keep that check, and only callers who ask for the runtime choice accept the runtime failure.

The body is a when over the fragment with one branch per class. The branches look repetitive, but they cannot be merged: each is check narrows the parameter to a single class, and that narrowed type is what selects the right overload. Several classes in one condition would leave the parameter as Fragment, and the call would not compile. Reflection would be shorter, but it would give up the compiler's check that every branch has a matching overload.

Take a UobTopUpLandingFragment held in a variable of type Fragment. Today component.inject(fragment) does not compile, although create accepts the same variable. With the new function, component.injectScreen(fragment) reaches the branch for UobTopUpLandingFragment and calls that overload. For a bare Fragment instance, no branch matches, and the call throws IllegalArgumentException with the text "No inject overload for androidx.fragment.app.Fragment". I prefer that to returning silently, because a silent return would only show up later, when an unset field is read.

Existing callers are unaffected. UobDocumentsFragment calls featureComponent.inject(this) with its own concrete type, and that still resolves to the member. Two limits remain. The compiler does not notice when a new overload has no branch in injectScreen, so the comment beside the overloads should say that one is needed. Also, is checks match subclasses, so if one of these screens extends another, the subclass has to come first. They are probably all siblings, but that still has to be checked against the fragment classes.

A test should use a fake UobFragmentComponent that records which overload is called, and pass each of the 36 fragments typed as Fragment. Each must reach the overload for its own class exactly once, which would expose both a missing branch and a wrong order. One more case should pass an unsupported fragment and check that IllegalArgumentException is thrown, that the message contains the class name, and that no overload was called.

@@ -2,7 +2,7 @@
  * Declares an injector built per Fragment for 36 screens spanning signup, onboarding, manual KYC,
  * dashboard, portfolio, documents, top-up and withdrawal. The Factory takes the shared
  * dependencies plus the fragment itself, matching the Fragment parameter that UobFragmentModule's
- * view model providers take.
+ * view model providers take. injectScreen picks the overload for a fragment held as plain Fragment.
  */
 package com.fennofen.mwallet.uobam.di
 
@@ -50,7 +50,8 @@
 interface UobFragmentComponent {
     /**
      * One overload per concrete class is needed: Kotlin resolves inject by the argument's static
-     * type, so a fragment passed as plain Fragment would match none of these.
+     * type, so a fragment passed as plain Fragment would match none of these. injectScreen covers
+     * that case and needs a branch for every overload declared here.
      */
     fun inject(f: UobDashboardFragment)
     /**
@@ -117,3 +118,49 @@
         fun create(dependencies: UobDependencies, fragment: Fragment): UobFragmentComponent
     }
 }
+
+/**
+ * Injects a fragment whose concrete class is only known at run time, by calling the inject overload
+ * for that class. Throws IllegalArgumentException if the component has no overload for it.
+ */
+fun UobFragmentComponent.injectScreen(fragment: Fragment) {
+    when (fragment) {
+        is UobDashboardFragment -> inject(fragment)
+        is UobDocumentsChild1Fragment -> inject(fragment)
+        is UobDocumentsChild2Fragment -> inject(fragment)
+        is UobDocumentsFragment -> inject(fragment)
+        is UobManualKYC1Fragment -> inject(fragment)
+        is UobManualKYC2Fragment -> inject(fragment)
+        is UobManualKYC4Fragment -> inject(fragment)
+        is UobManualKYC5Fragment -> inject(fragment)
+        is UobMainFragment -> inject(fragment)
+        is UobMainDashboardFragment -> inject(fragment)
+        is ContactFragment -> inject(fragment)
+        is TransactionInProgressFragment -> inject(fragment)
+        is MoreOptionsFragment -> inject(fragment)
+        is UobMainTransactionFragment -> inject(fragment)
+        is UobDashboardMyPortfolioFragment -> inject(fragment)
+        is FundDetailsFragment -> inject(fragment)
+        is UobSignup1Fragment -> inject(fragment)
+        is UobOnBoarding2Fragment -> inject(fragment)
+        is UobOnBoarding3Fragment -> inject(fragment)
+        is UobOnBoarding4Fragment -> inject(fragment)
+        is UobOnBoarding5ChildFragment -> inject(fragment)
+        is UobOnBoarding5Fragment -> inject(fragment)
+        is UobOnBoardingFragment -> inject(fragment)
+        is UobSignup2Fragment -> inject(fragment)
+        is UobSignup3FormerUsFragment -> inject(fragment)
+        is UobSignup3Fragment -> inject(fragment)
+        is UobSignup3UsPersonFragment -> inject(fragment)
+        is UobTopUpEnterAmountFragment -> inject(fragment)
+        is UobTopUpLandingFragment -> inject(fragment)
+        is UobTopUpPendingFragment -> inject(fragment)
+        is UobTopUpRspFragment -> inject(fragment)
+        is UobTopUpSaveQrFragment -> inject(fragment)
+        is UobWithdrawEnterAmountFragment -> inject(fragment)
+        is UobWithdrawLandingFragment -> inject(fragment)
+        is UobWithdrawPendingFragment -> inject(fragment)
+        is UobWithdrawReviewFragment -> inject(fragment)
+        else -> throw IllegalArgumentException("No inject overload for ${fragment.javaClass.name}")
+    }
+}
